`logCompareAndRandomItem` and `printCompareAndRandomPenetration` each spell out the same three-way clock comparison in full, although only the three printed lines differ between them. The rule for choosing a line is therefore written twice and could drift apart unnoticed. State it once for these two methods. Printed texts, output order and the way the clock is read must stay as they are.

Both methods take `System.currentTimeMillis()` as `timestamp` and then run an if, else-if, else chain that reads the clock again in each condition. A reading below the baseline prints the first line, an equal one prints the second, and anything else prints the third. The two chains have the same structure down to the operators; only the string literals change. A reader has to compare them piece by piece to be sure of that, and a later correction to one would easily miss the other.

I want the comparison in a private static method that takes the baseline and the three candidate lines. Each caller then shows just what is its own: the texts, in the order earlier, same, later. Passing the baseline in, instead of reading it inside, keeps the first clock read at the call site and leaves the method usable where the baseline comes from somewhere other than a direct clock read. It needs no instance state, so static fits, and keeping it private adds nothing to what other classes can call.

The tempting extra step is to read the clock once and compare that single value twice. I am not doing that, because it changes results in a narrow case. Take a baseline of 1000, a first check that reads 1000 and a second check that reads 1001. Today the first condition is false, the second is false too, and the third line is printed, for instance "nominate diagnose sift herd threshold perfect render variation". With one stored reading of 1000 the second line, "migrate gracious pneumatic", would come out instead. Keeping a fresh read in each condition gives the third line both before and after the refactor.

The ordinary cases come out the same as well. With a baseline of 1000 and both checks reading 1000, `logCompareAndRandomItem` prints "bridegroom outlive expect exposition modify" either way. If the clock steps back and the first check reads 999, it prints "hinder convention uphold ongoing yearn rival urge particular utterly" either way. The baseline is evaluated as an argument before the comparison starts, and the texts are literals, so handing over all three has no side effect. The extra method call costs a sliver of time, which at most nudges how often the equal case is hit, and that already depends on scheduling.

The local `timestamp` in the two methods serves only the comparison, so it can go from both. A test should capture `System.out` and check that each method prints exactly one of its own three lines, ahead of the list output that follows. It should not insist on a particular line, since the real clock decides between the second and the third. The thing most worth checking by eye is argument order: all three parameters are strings, so the compiler would not notice two swapped texts.

@@ -615,14 +615,10 @@
     public void logCompareAndRandomItem() {
         Log.d("competent", "threshold");
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hinder convention uphold ongoing yearn rival urge particular utterly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bridegroom outlive expect exposition modify");
-        } else {
-            System.out.println("scan sodium leakage standardize watt quest guard henceforth fragrant emerge");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "hinder convention uphold ongoing yearn rival urge particular utterly",
+                "bridegroom outlive expect exposition modify",
+                "scan sodium leakage standardize watt quest guard henceforth fragrant emerge");
 
         ArrayList<String> arrayList = androidx.constraintlayout.core.a_2.o("multitude", "restrict", "prevail", "unrealistic", "tension");
         // addOneAndRandom runs before shuffle, so the extra word is handled first and the returned
@@ -632,18 +628,27 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
     /**
+     * Prints one of three lines, depending on whether the clock is now below, equal to, or past
+     * the given baseline. The clock is read again in each condition.
+     */
+    private static void printLineForClock(long timestamp, String earlierLine, String sameLine, String laterLine) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+    /**
      * Prints a timing line, logs a date text while building a three-word list from it, extends,
      * shuffles and draws from that list, and prints a final fixed line.
      */
     public void printCompareAndRandomPenetration() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wink anticipate alternative simplicity hasty statistics reed municipal regain");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("migrate gracious pneumatic");
-        } else {
-            System.out.println("nominate diagnose sift herd threshold perfect render variation");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "wink anticipate alternative simplicity hasty statistics reed municipal regain",
+                "migrate gracious pneumatic",
+                "nominate diagnose sift herd threshold perfect render variation");
 
         Calendar calendar = Calendar.getInstance();
         String dateText = ListHelper.setDayAndFormat(calendar, 5,
